Downloaded order PDFs are saved to the Downloads folder under a bare timestamp, so users cannot tell which order a file belongs to. Two downloads in the same second also land on the same path. Files should carry the order number and never collide with an existing file.

Today `downLoad` builds `mFile` directly from the public Downloads directory and a name made only of the current time in "yyyyMMddHHmmss" followed by ".pdf". The comment above it already admits that two downloads in the same second map to the same file. Nothing in the name ties the PDF to the order it describes. Yet the activity always has the order at hand, since `downLoadOrder` sends `entry.getOrderNumber()` to the server.

I want the file name to start with the order number and keep the timestamp after it. If a file with that name already exists, the new one gets a "(1)", "(2)", … suffix so nothing is silently replaced. I am moving the name building into a small private helper at the end of the class, so `downLoad` stays a single assignment. The alternative would be inlining a loop next to the `EasyHttp.download` chain, which would bury the request setup. The timestamp stays in the name so repeated downloads of one order still sort by time. The download, the dialog handling and the QbSdk opening stay untouched.

There are edge cases. The order number may be missing, and it is probably a String, but I wrap it in `String.valueOf` so any type works. When it is null or blank, the name falls back to the timestamp alone, exactly as today. Characters that are illegal in file names (slashes, colons, quotes and the like) are replaced with "_", so an odd order number cannot point outside Downloads or break the path. The existence loop only checks the local disk, so it is cheap. A test should pin down three things: the prefix from the order number, the fallback for a blank order number, and the numbered suffix when the target already exists.

Take order "DD2024001" downloaded at 2024-05-01 10:20:30. Today it is saved as "20240501102030.pdf". With the change it becomes "DD2024001_20240501102030.pdf". A second tap in the same second gives "DD2024001_20240501102030(1).pdf" instead of reusing the first path.

@@ -141,10 +141,9 @@
     @CheckNet
     @Permissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     private void downLoad(String url) {
-        // The file name is the current time to the second ("yyyyMMddHHmmss") plus ".pdf", so two
-        // downloads in the same second map to the same file.
-        mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".pdf");
+        // The file name is the order number plus the current time to the second, with a
+        // numbered suffix when that file already exists, so earlier downloads are kept.
+        mFile = createDownloadFile();
         EasyHttp.download(this).method(HttpMethod.GET)
                 .file(mFile)
                 .url(url)
@@ -185,4 +184,21 @@
                     }
                 }).start();
     }
+
+    private File createDownloadFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String orderNumber = entry.getOrderNumber() == null ? "" : String.valueOf(entry.getOrderNumber()).trim();
+        String baseName = time;
+        if (!orderNumber.isEmpty()) {
+            baseName = orderNumber.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + time;
+        }
+        File file = new File(dir, baseName + ".pdf");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").pdf");
+            index++;
+        }
+        return file;
+    }
 }
